The start and end call reports can carry nonsense when the call's timestamps are incomplete. If the stream is never received, the connection time is an overflowed negative-looking number. If a call ends without having been accepted, the duration is measured from the epoch, so it is decades long. The end status also leaks from one call into the next because it is never reset. The connection-type flag is cleared between calls but never set. Each call's reports should describe only that call, and missing timing should show as zero rather than as garbage.

The class holds one call's timing in static long fields: acceptTime, streamReceivedTimeStamp and conversationEndTimeStamp. It subtracts them blindly when building reports. getStartProtocolData sets connTime to the int cast of streamReceivedTimeStamp minus acceptTime. getEndProtocolData sets duration to conversationEndTimeStamp minus acceptTime, divided by 1000. Neither checks whether the fields were ever set, and resetData puts all three back to 0L between calls. So a zero in either operand is a normal state, not an exotic one.

Take the end report first. Suppose a call is torn down before it was accepted, so acceptTime is still 0. The end time is stamped with System.currentTimeMillis(), say 1700000000000. The duration is then 1700000000000 / 1000, which is 1700000000 seconds, about fifty years. The subtraction treats "never accepted" as "accepted at the epoch". The reverse also happens. If the end timestamp was never stamped but acceptTime was, the duration comes out negative.

The start report fails the same way. With acceptTime set and no stream received yet, the difference is minus a full epoch millisecond value. The int cast keeps only its low 32 bits, so connTime is a wrapped number with no relation to the call. The existing comment already admits the result can be negative. Any consumer of the report gets a value it cannot tell apart from a real measurement.

Two pieces of per-call state also do not behave per call. status is public and starts at 1. Something on the peer connection side sets it to 2. resetData deliberately leaves it alone, so once one call is marked with 2, every later end report also says 2 until someone reassigns it. connTypeSetted is public too, and resetData sets it back to false. Yet nothing in this class ever sets it to true, including setConnType, the one place the connection type is actually recorded. The flag can only mean "a connection type was recorded for this call" if setConnType sets it.

For the timing, I want one rule used by both reports. A span is measured only when both ends were actually stamped, meaning greater than zero, and when the later stamp is not before the earlier one. Otherwise the span is 0. I put that rule in a small private helper, elapsedMillis(from, to), and use it for both the connection time and the duration. Keeping the rule in one place stops the start and end reports from drifting apart later.

I considered returning -1 as an "unknown" marker instead of 0. That would be a new sentinel in a payload that a server reads and that failed reports are stored and re-sent as JSON. Zero already appears naturally, for example when a call lasts under a second, and it does not invent a value the server has never seen. Negative and epoch-sized values are clearly not something the server is designed to receive, so replacing them with 0 fixes data rather than changing the protocol.

connTime is an int, and even a valid span could in theory exceed the int range. So I add a second small helper, toIntMillis, which caps at Integer.MAX_VALUE instead of letting the cast wrap. In practice this only matters for absurd spans. But the original bug was exactly a silent wrap, and a cap costs two lines.

For the end report there is one more case: the end timestamp missing while the accept time is present. The caller normally stamps the end time immediately before asking for the end report, so this is rare. If the report is built anyway, "now" is the most honest end time. So I use conversationEndTimeStamp when it is above zero and System.currentTimeMillis() otherwise, and pass that through the same helper. Without the fallback, such a call would report 0 seconds, which understates a call that really happened.

Worked examples under the new code. With acceptTime 1000 and streamReceivedTimeStamp 3500, connTime is still 2500, as the existing comment says. With acceptTime 10000 and end 72999, the duration is still 62999 / 1000 = 62 seconds, because the helper returns 62999 and the integer division is unchanged. With acceptTime 0 and end 1700000000000, the duration becomes 0 instead of 1700000000. With acceptTime 1700000000000 and stream 0, connTime becomes 0 instead of the wrapped value. Normal calls therefore report exactly what they did before.

For status, I give the default a name, a private constant DEFAULT_STATUS equal to 1. The field initialiser uses it, and resetData assigns it. The field stays public and mutable, because the peer connection code writes status = 2 directly, and that must keep compiling and working. resetData runs after the end and quality reports are sent, so the status a call ends with is still reported. The next call then starts clean. The one ordering question is whether anything sets status to 2 and then triggers a resetData before that same call's end report. From the call flow this probably does not happen, but it is worth checking against the peer connection code. Both the field comment and the resetData comment currently say status survives a reset, so both have to be rewritten.

For connTypeSetted, setConnType now sets it to true after storing the type. A caller that checks the flag before recording a type, or that sets it itself, sees the same result: writing true twice is harmless. reportEnabled stays untouched by resetData, and the comment will keep saying so.

The header comment describes the derivation of report values. It should now also mention the zero-on-missing rule, the end-time fallback and the status reset, so that it stays accurate.

What stays as it is: the BigInteger transfer totals and the null handling of secondData, the database pass-through methods, the setters' signatures, setSecondData's overwrite of the sample's connType, and every public name. Report field names and types are untouched, so stored failed reports and their retries are unaffected.

A test should pin down several cases. A normal span still reports exactly (for example, 2500 ms connTime and 62 s duration for the values above). An unset accept time gives 0 for both connTime and duration. An unset stream time gives connTime 0. A stream stamp before the accept stamp gives 0. An unset end time with a set accept time gives a non-negative duration close to the elapsed wall time. After status is set to 2 and resetData runs, getEndProtocolData reports 1. setConnType leaves connTypeSetted true, and resetData clears it again.

@@ -2,8 +2,11 @@
  * Keeps one call's timing, connection type and latest quality sample in static fields, and turns
  * them into start and end report records. The call code is expected to set accept, stream-received
  * and end timestamps plus the connection type through the setters. getStartProtocolData and
- * getEndProtocolData then derive report values from those fields. resetData clears them between
- * calls. Saving, reading, retry counting and listing failed reports are passed straight to the
+ * getEndProtocolData then derive report values from those fields. A span whose timestamps were
+ * never set, or run backwards, is reported as zero instead of a negative or epoch-sized value, and
+ * a missing end timestamp is taken as the current time. resetData clears the fields, including the
+ * status, between calls. Saving, reading, retry counting and listing failed reports are passed
+ * straight to the
  * DatabaseHelper singleton, keyed by cid and type.
  */
 package com.telteria.video.call.report;
@@ -37,10 +40,14 @@
     private static int connType;
     public static boolean connTypeSetted = false;
     /**
-     * Public and not cleared by resetData, so a status set for one call carries into later end
-     * reports until reassigned.
+     * Status reported when nothing has marked the call otherwise.
      */
-    public static int status = 1;
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Public so the call code can mark the outcome; resetData restores DEFAULT_STATUS, so a status
+     * set for one call does not carry into the next call's end report.
+     */
+    public static int status = DEFAULT_STATUS;
     private static long acceptTime;
     private static QualityProtocolData secondData;
     public static void setConversationEndTimeStamp(long conversationEndTimeStamp) {
@@ -53,6 +60,7 @@
 
     public static void setConnType(int connType) {
         ReportDataManager.connType = connType;
+        connTypeSetted = true;
     }
 
     public static void setAcceptTime(long acceptTime) {
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Leaves status and reportEnabled untouched.
+     * Restores status to DEFAULT_STATUS; leaves reportEnabled untouched.
      */
     public static void resetData() {
+        status = DEFAULT_STATUS;
         secondData = null;
         acceptTime = 0L;
         streamReceivedTimeStamp = 0L;
@@ -109,9 +118,10 @@
 
     public static StartProtocolData getStartProtocolData() {
         StartProtocolData startProtocolData = new StartProtocolData();
-        // Example: acceptTime 1000 and streamReceivedTimeStamp 3500 give connTime 2500; if the
-        // stream time is still 0 after acceptTime was set, the result is negative.
-        startProtocolData.connTime = (int) (streamReceivedTimeStamp - acceptTime);
+        // Example: acceptTime 1000 and streamReceivedTimeStamp 3500 give connTime 2500. An accept
+        // or stream time that was never set, or a stream time before the accept time, gives 0
+        // instead of a negative or wrapped value.
+        startProtocolData.connTime = toIntMillis(elapsedMillis(acceptTime, streamReceivedTimeStamp));
         startProtocolData.connType = connType;
         startProtocolData.pop = "";
         startProtocolData.presetFrameRate = VideoContext.getInstance().getFrameRate();
@@ -124,8 +134,11 @@
     public static EndProtocolData getEndProtocolData() {
         EndProtocolData endProtocolData = new EndProtocolData();
         // Integer division truncates: acceptTime 10000 and end 72999 give 62999 / 1000 = 62
-        // seconds.
-        endProtocolData.duration = (conversationEndTimeStamp - acceptTime) / 1000;
+        // seconds. A call that was never accepted reports 0, and a missing end time is taken as
+        // now.
+        long endTime = conversationEndTimeStamp > 0L ? conversationEndTimeStamp
+                : System.currentTimeMillis();
+        endProtocolData.duration = elapsedMillis(acceptTime, endTime) / 1000;
         endProtocolData.status = status;
         endProtocolData.connType = connType;
         // Without a stored quality sample both transfer totals report zero; otherwise the sample's
@@ -139,4 +152,25 @@
         }
         return endProtocolData;
     }
+
+    /**
+     * Milliseconds from {@code from} to {@code to}, or 0 when either timestamp was never set
+     * (0 or below) or {@code to} lies before {@code from}.
+     */
+    private static long elapsedMillis(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return 0L;
+        }
+        return to - from;
+    }
+
+    /**
+     * Narrows a millisecond span to int, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
